When compiling a page fails, the IDE shows only one error, even though the compile call returns an array of error descriptors. The error parser reads the whole exception message as a single "file(line,column) text" entry. If Jasper's message reports several located problems on separate lines, only the first gets a position. The rest are folded into that first error's text. Each located error in a failure message should become its own entry, with its own resource, line and column, so that every problem can be navigated to. Existing single-error results should stay as they are.

Today `compileJspToServlet` catches any exception from Jasper, passes it to `constructJakartaErrorDescriptor`, and wraps the single result in a one-element array. The return type already allows several descriptors, but nothing ever fills more than one slot.

The single descriptor comes from `constructJakartaErrorDescriptor0`. It unwraps the exception to a `ParseException` or `CompileException` and works on the full message string. It takes the first '(' anywhere in the message, then the first ',' after it, then the first ')' after that comma. It parses the numbers between them, and everything after that ')' becomes the error text, trimmed. Nothing in that logic knows about lines.

So for a message like "/base/index.jsp(3,4) Unterminated tag" on one line and "/base/index.jsp(7,2) Bad attribute" on the next, with "/base" as the document base, the current code returns one descriptor. It points at index.jsp, line 4 (the parsed 3 plus one), column 4. Its text is "Unterminated tag", a newline, then the whole second location line verbatim. The second problem is never positioned and cannot be navigated to.

There is a worse variant. If the message starts with a heading line that has no parenthesis, the first '(' found belongs to the second line. The file name then becomes the heading, a newline and the path. That does not start with the document base, so the resource falls back to the page itself even when the error lies in an included file.

What I want is a line-oriented reader for the message. Each line that has the location shape starts a new error. Lines that do not are attached to the most recent error, so source excerpts or caret lines stay with the error they explain. With the example above, the new result is two descriptors: index.jsp line 4 column 4 "Unterminated tag", and index.jsp line 8 column 2 "Bad attribute". For the heading case, the heading text becomes its own descriptor against the page with line and column -1, which is what the code already uses for unlocated errors. It is placed first, and the located entries keep their resolved resources. I keep the heading instead of dropping it because I cannot be sure it is always boilerplate.

I do not want to change what `constructJakartaErrorDescriptor` returns. It is public, and tests call it directly and check the single descriptor it builds. Instead I add a plural public static counterpart, `constructJakartaErrorDescriptors`, and switch only `compileJspToServlet` to it. The singular method keeps reading the whole message as one error, as before. I note that in the javadoc of `constructJakartaErrorDescriptor0` so nobody assumes it splits lines.

To share the parsing, I cut `constructJakartaErrorDescriptor0` after it reads the message. The delimiter search, the document-base resolution and the number parsing move, unchanged and in the same order, into a private `parseLocatedError(module, jspPage, emsg)`. The only difference is that on success it returns a small holder instead of a finished descriptor. `constructJakartaErrorDescriptor0` then calls it with the whole message and converts the holder. A null message still fails at `emsg.indexOf` exactly as before, so the old path behaves identically.

The holder is needed because `ErrorDescriptor` is built through its constructor, and I don't know of any way to grow its text afterwards. Continuation lines must be collected before the descriptor exists. `LocatedError` keeps the resource, the line (already plus one), the column and a `StringBuffer` of text. Its `toDescriptor` trims the text and passes an empty last argument, as the current code does. Trimming text that was already trimmed changes nothing, so the single-message path gives the same string as today. The line-joining helper is a static named `appendTextLine`, not `appendLine`. The holder has its own `appendLine`, and a shared name would shadow the outer static inside the nested class.

For splitting I read the message through a `BufferedReader` over a `StringReader`. `readLine` handles both "\n" and "\r\n", so a Windows-style message does not leave stray carriage returns in file names or texts. That needs imports for `StringReader`, `ArrayList` and `List`. `readLine` declares `IOException`, which a string reader will not actually throw. I catch it and use whatever was read, because the caller is already in the middle of reporting a failure.

The fallbacks need care. If `unWrap` returns null, or the unwrapped exception has no message, the plural method returns one unlocated descriptor for the page with `ErrorCompiler.getThrowableMessage`. That is the same thing `constructJakartaErrorDescriptor` produces when unwrapping fails. The null-message case also stops `compileJspToServlet` from hitting a NullPointerException inside its own catch block, which is a small improvement a caller could notice. I move the unlocated-descriptor construction into a private helper used by both methods so the two cannot drift apart.

If no line has the location shape, the plural method returns exactly `constructJakartaErrorDescriptor` for the same throwable. A location that happens to span lines, or no location at all, is then treated as it is today. So the method never returns null or an empty array, which matters because `compileJspToServlet` uses null to mean success.

One edge case I accept: a continuation line that happens to look like "something(12,3) rest" would be read as a new error. The rule is the same one the current parser applies, both numbers must parse as integers. Ordinary code such as "out.println(a, b)" fails that test and stays a continuation. I keep the number parsing strict, without trimming spaces, so the singular path keeps its exact behaviour.

Outside the new method, only a few places need changes. The file's header comment and the javadoc of `compileJspToServlet` must stop promising a single descriptor. The catch block in `compileJspToServlet` becomes a direct return of the plural result. The unchanged `ParseException`/`CompileException` unwrapping still decides whether a message is parsed at all.

Tests should check several things. A two-location message yields two descriptors with lines 4 and 8 and the short texts. A heading line yields a leading -1/-1 descriptor. An excerpt line under a location is appended to that error's text. A message without any location yields the same single descriptor as `constructJakartaErrorDescriptor`. A parse exception with a null message yields one unlocated entry instead of an exception. Finally, `constructJakartaErrorDescriptor` itself still returns the combined text for a multi-line message.

@@ -3,7 +3,8 @@
  * instance. For each page request it builds a TomcatDevelopmentCompilation, which derives the
  * generated Java and class file names, staleness and extra classpath, compiles the page on demand
  * and deletes its outputs. Compile failures become error descriptors by unwrapping Jasper
- * exceptions and parsing file, line and column from the message. createTomcatSourceMapper reads
+ * exceptions and parsing file, line and column from each line of the message, so a message that
+ * reports several located errors yields one descriptor per error. createTomcatSourceMapper reads
  * the generated servlet source to map it back to JSP files, and Jasper's logging is routed once
  * into a NullWriter before compiling.
  */
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jasper.JasperException;
 import org.apache.jasper.compiler.CompileException;
@@ -130,11 +134,80 @@
         DevelopmentCompilation.ErrorDescriptor descr =
                 constructJakartaErrorDescriptor0(module, jspPage, t);
         if (null == descr) {
-            descr = new DevelopmentCompilation.ErrorDescriptor(
+            descr = constructUnlocatedErrorDescriptor(jspPage, t);
+        }
+        return descr;
+    }
+
+
+    /**
+     * Describes every located error in the exception's message. Each message line shaped as
+     * file(line,column) text starts a new descriptor, and the lines after it up to the next such
+     * line are appended to its text, so excerpts stay with the error they belong to. Text before
+     * the first located line is reported first, against the page itself with line and column -1.
+     * When the exception cannot be unwrapped or carries no message, the result is the single
+     * unlocated descriptor; when no line is located, it is the single descriptor that
+     * constructJakartaErrorDescriptor gives. Never returns null or an empty array.
+     */
+    public static DevelopmentCompilation.ErrorDescriptor[] constructJakartaErrorDescriptors(
+WebModule module,
+WebJsp jspPage, Throwable t) {
+        Throwable unwrappedException = unWrap(t);
+        String emsg = (null == unwrappedException) ? null : unwrappedException.getMessage();
+        if (null == emsg) {
+            return new DevelopmentCompilation.ErrorDescriptor[] {
+                constructUnlocatedErrorDescriptor(jspPage, t) };
+        }//End of if
+
+        List located = new ArrayList();
+        StringBuffer preamble = new StringBuffer();
+        LocatedError current = null;
+        BufferedReader lines = new BufferedReader(new StringReader(emsg));
+        try {
+            String line;
+            while (null != (line = lines.readLine())) {
+                LocatedError next = parseLocatedError(module, jspPage, line);
+                if (null != next) {
+                    located.add(next);
+                    current = next;
+                } else if (null != current) {
+                    current.appendLine(line);
+                } else {
+                    appendTextLine(preamble, line);
+                }//End of if
+            }//End of while
+        } catch (IOException ioe) {
+            // Reading from a string does not fail; whatever was read so far is used.
+        }//End of try/catch
+
+        if (located.isEmpty()) {
+            return new DevelopmentCompilation.ErrorDescriptor[] {
+                constructJakartaErrorDescriptor(module, jspPage, t) };
+        }//End of if
+
+        List result = new ArrayList();
+        String preambleText = preamble.toString().trim();
+        if (preambleText.length() > 0) {
+            result.add(new DevelopmentCompilation.ErrorDescriptor(
+            jspPage, -1, -1, preambleText, ""));
+        }//End of if
+        for (int i = 0; i < located.size(); i++) {
+            result.add(((LocatedError) located.get(i)).toDescriptor());
+        }//End of for
+        return (DevelopmentCompilation.ErrorDescriptor[]) result.toArray(
+            new DevelopmentCompilation.ErrorDescriptor[result.size()]);
+    }
+
+
+    /**
+     * The descriptor used when no location can be read: the page itself, line and column -1, and
+     * the throwable's message.
+     */
+    private static DevelopmentCompilation.ErrorDescriptor constructUnlocatedErrorDescriptor(
+WebJsp jspPage, Throwable t) {
+        return new DevelopmentCompilation.ErrorDescriptor(
             jspPage, -1, -1, // Should this be 0,0?
             ErrorCompiler.getThrowableMessage(t, true), "");
-        }
-        return descr;
     }
 
 
@@ -357,8 +430,9 @@
         /**
          * Compiles the page into servlet source using fresh options and a fresh context. jspUri
          * goes only to the compilation descriptor, while the page path given to the context is
-         * derived from the resource URI. Returns null on success, or a one-element array
-         * describing the error when any exception is thrown.
+         * derived from the resource URI. Returns null on success, or, when any exception is
+         * thrown, an array with one descriptor per located error in its message and never fewer
+         * than one.
          */
         public FfjJspCompileContext.DevelopmentCompilation.ErrorDescriptor[] compileJspToServlet(
             boolean isError,
@@ -386,10 +460,8 @@
 
             } catch (Exception jce) {
 
-                FfjJspCompileContext.DevelopmentCompilation.ErrorDescriptor ed =
-TomcatCompileContext.constructJakartaErrorDescriptor(
+                return TomcatCompileContext.constructJakartaErrorDescriptors(
 ((WebStandardData) jspPage).getWebModule(), jspPage, jce);
-                return new FfjJspCompileContext.DevelopmentCompilation.ErrorDescriptor[] { ed };
             }
 
             return null;
@@ -422,11 +494,53 @@
 
 
 
-
-    /**
-     * Expects a message shaped as file(line,column) text. It finds the opening parenthesis first,
-     * then the comma after it, then the closing parenthesis after the comma. Returns null when the
-     * exception cannot be unwrapped, a delimiter is missing or a number does not parse.
+    /** Appends a line to the buffer, separated by a newline from any text already there. */
+    private static void appendTextLine(StringBuffer buf, String line) {
+        if (buf.length() > 0) {
+            buf.append('\n');
+        }//End of if
+        buf.append(line);
+    }
+
+
+
+    /**
+     * One located error read from a Jasper message: the resource it points at, the reported line
+     * plus one, the column, and its text, which may grow by continuation lines before it is
+     * turned into a descriptor.
+     */
+    private static final class LocatedError {
+
+        private final WebResource resource;
+        private final int line;
+        private final int column;
+        private final StringBuffer text;
+
+        LocatedError(WebResource resource, int line, int column, String text) {
+            this.resource = resource;
+            this.line = line;
+            this.column = column;
+            this.text = new StringBuffer(text);
+        }
+
+        void appendLine(String continuation) {
+            TomcatCompileContext.appendTextLine(text, continuation);
+        }
+
+        DevelopmentCompilation.ErrorDescriptor toDescriptor() {
+            return new DevelopmentCompilation.ErrorDescriptor(
+                resource, line, column, text.toString().trim(), "");
+        }
+    }
+
+
+
+
+    /**
+     * Reads the whole message of the unwrapped exception as a single located error, as described
+     * for parseLocatedError; lines are not split, so everything after the closing parenthesis
+     * becomes the text. Returns null when the exception cannot be unwrapped or the message does
+     * not parse.
      */
     private static DevelopmentCompilation.ErrorDescriptor
     constructJakartaErrorDescriptor0(final WebModule module,
@@ -437,6 +551,19 @@
         }//End of if
 
         String emsg = unwrappedException.getMessage();
+        LocatedError located = parseLocatedError(module, jspPage, emsg);
+        return (null == located) ? null : located.toDescriptor();
+    }
+
+
+
+    /**
+     * Expects text shaped as file(line,column) text. It finds the opening parenthesis first,
+     * then the comma after it, then the closing parenthesis after the comma. Returns null when a
+     * delimiter is missing or a number does not parse.
+     */
+    private static LocatedError parseLocatedError(final WebModule module,
+                                                  final WebJsp jspPage, String emsg) {
         int op = emsg.indexOf('(');
         if (op == -1) {
             return null;
@@ -473,7 +600,7 @@
             int co = Integer.parseInt(strLine) + 1;
             int cl = Integer.parseInt(strCol);
             String smgs = emsg.substring(cp + 1).trim();
-            return new DevelopmentCompilation.ErrorDescriptor(errWebJsp, co, cl, smgs, "");
+            return new LocatedError(errWebJsp, co, cl, smgs);
         } catch (NumberFormatException nfe) {
             return null;
         }//End of catch
